The holder for the time distribution day screen is built from one long run of views, and fourteen of them share a type with at least one other: four lists, three text views, three relative layouts, two linear layouts and two switch bindings. Swapping two of the same type compiles, and the mistake only shows when the wrong part of the screen changes. We want a way to build the holder where each same-typed view is told apart by the part of the screen it belongs to, and none can be left out. Existing construction and all field names must keep working.

The constructor of this holder stores each argument in the field of the same name and checks nothing. Its own Javadoc admits the weakness: a misordered view shows up only when a caller uses that field, and arguments that share a type have to be matched by name. The groups it lists are three TextViews, three RelativeLayouts, two LinearLayouts, two SwitchRootBindings and four RecyclerViews, so fourteen arguments have at least one twin that the compiler cannot tell from it.

A concrete case shows what this costs. Suppose the building code passes the time-off list where the suggestions list belongs, and the suggestions list where the time-off list belongs. Both are RecyclerViews, so the call compiles and the object is built. The day overview fragment then sets its suggestions adapter on timeDistributionSuggestionsRecyclerview, which now points at the time-off list, so suggestions appear in the wrong place and nothing fails at the point of the mistake.

The cause is not the number of views but that types repeat within one argument list. If no two arguments of a call have the same declared type, a swap has nowhere to hide. So I want a second constructor where the repeats are spread over small section objects, each made of views that differ in type from one another.

The split takes four sections. SortOrderViews holds a RelativeLayout, a TextView and an ImageView. DayViews holds the DayTileView, the holiday LinearLayout and the violation RecyclerView. SuggestionViews holds a RelativeLayout, a TextView and a RecyclerView. TimeEntryViews holds the SwitchRootBinding for adding an entry and the time entry RecyclerView. What remains at the top level is one view or binding of each remaining kind: the RelativeLayout root, the plain View for focus, the time-off RecyclerView, the submit SwitchRootBinding, the resubmit TextView, the summary LinearLayout and the TotalSummaryIncludeBinding. With the four section types that makes eleven arguments, all of different declared types.

The obvious alternative is a builder with one named method per view. That gives names at the call site, but it gives up something the present constructor does well: leaving an argument out is a compile error. A builder would either hand back an object with an unset field or need a check at the end that reports the omission at run time. Section objects with full constructors keep completeness in the compiler's hands. Reordering the existing arguments so that twins are never neighbours would not help either, because a swap between distant positions compiles just as well, and it would break code that builds the holder today.

Taking the earlier example again, the lists now enter by different doors. The suggestions list goes into SuggestionViews with its layout and title, while the time-off list is the only RecyclerView passed directly to the holder. Exchanging the two means writing the time-off list inside an expression that says SuggestionViews, which is far easier to notice than position thirteen against position seventeen. It is not impossible, and I do not want the comments to claim that it is: a wrong view of the right type can still be put into the wrong section.

Within one section the guarantee is stronger. Passing the title before the layout to SuggestionViews, with variables declared as TextView and RelativeLayout, does not compile, because neither fits the other's parameter. If the arguments are written as direct findViewById calls, the result type is inferred from the parameter, so the compiler accepts the swap, but the cast at the call then throws a ClassCastException while the holder is being built. That is still much earlier than a wrong part of the screen changing later.

The parameter types have subclass relations, since View is the parent of all the widgets. That does not weaken the point: a RelativeLayout fits in the View parameter, but a variable declared as View does not fit in the RelativeLayout parameter, so exchanging root and dummyFocusableView fails on one side. The same holds for DayTileView and the holiday LinearLayout, whatever DayTileView extends, because a LinearLayout variable is never accepted as a DayTileView.

The new constructor hands everything to the existing one through a single this call. That keeps one place where fields are assigned, and every public final field keeps its name and type, so code that reads the fields has nothing to adapt. For code that uses the new constructor, it also leaves exactly one spot where positional order still matters, inside this class, where each argument taken from a section is written with its section and role, such as day.violationRecyclerview or timeEntries.recyclerview.

The existing constructor stays public and behaves as it does now. The fragment calls it, and with eleven parameters on the new one there is no overload confusion. I do not mark it deprecated, since that could produce warnings in a build I would have to check first; its Javadoc simply points to the safer form. Moving the fragment over is a separate step.

Null handling needs a clear statement. A null view inside a section is stored as it is, just as a null argument is stored today, because a missing view may be something the building code probably tolerates until the field is used. A null section object is different: reading its members throws a NullPointerException straight away. That is new, but it only concerns callers of the new constructor, and the comment says so.

Several comments need to follow. The header speaks of one constructor, and the notes on timeDistributionAddTimeEntry and on the violation list describe swapping as a property of construction in general, which becomes true only of the flat form. A test should build the holder both ways from the same distinct views and assert that all eighteen fields are the same instances, with particular care for the four lists and the two switch bindings, since a slip in the delegating call would compile silently. A second case with a null view in a section should confirm that it passes through.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the time distribution day screen so callers can reach each one through a
- * named field instead of repeated lookups. The constructor only stores its arguments, and getRoot
+ * named field instead of repeated lookups. The constructors only store their arguments, and getRoot
  * hands back the first one, the RelativeLayout root. Nothing is inflated, searched or null-checked
  * here, so every reference is exactly what the building code passed in.
  */
@@ -22,6 +22,7 @@
 /**
  * The time distribution day screen (time_distribution_daily_details); each field is named after
  * the id of its view. TimeDistributionDayOverviewFragment looks the views up and builds it.
+ * The nested section classes only carry views into the sectioned constructor.
  */
 public final class TimeDistributionDailyDetailsBinding implements ViewBinding {
   /**
@@ -34,14 +35,15 @@
   public final RelativeLayout sortOrderLayout;
   /**
    * Typed as SwitchRootBinding rather than a view, as is timeDistributionSubmitTimeEntry; the two
-   * share a type, so their constructor arguments can be swapped without a compile error.
+   * share a type, so the flat constructor accepts them swapped without a compile error. The
+   * sectioned constructor takes this one inside TimeEntryViews.
    */
   public final SwitchRootBinding timeDistributionAddTimeEntry;
   public final LinearLayout timeDistributionDayHolidayLayout;
   public final DayTileView timeDistributionDayTileView;
   /**
-   * One of four RecyclerView fields; because the constructor takes them as same-typed arguments,
-   * only the argument order at the call site pairs each list with its field.
+   * One of four RecyclerView fields; in the flat constructor only the argument order pairs each
+   * list with its field, while the sectioned constructor takes this one inside DayViews.
    */
   public final RecyclerView timeDistributionDayViolationRecyclerview;
   public final TextView timeDistributionResubmitTimeEntryMsg;
@@ -62,7 +64,7 @@
    * Each argument is stored in the field of the same name with no check, so a null or misordered
    * view shows up only when a caller uses that field. Arguments that share a type must be matched
    * by name: three TextViews, three RelativeLayouts, two LinearLayouts, two SwitchRootBindings and
-   * four RecyclerViews.
+   * four RecyclerViews. New code should prefer the sectioned constructor, which separates them.
    */
   public TimeDistributionDailyDetailsBinding(RelativeLayout root, View dummyFocusableView,
       TextView sortOrder, ImageView sortOrderCancel, RelativeLayout sortOrderLayout,
@@ -97,8 +99,74 @@
     this.totalSummaryIncludeLayout = totalSummaryIncludeLayout;
   }
 
+  /**
+   * Takes the same views, with those that share a type spread over sections: no two arguments
+   * here, or in any one section, have the same declared type. A null view is stored unchecked as
+   * above, but a null section throws a NullPointerException.
+   */
+  public TimeDistributionDailyDetailsBinding(RelativeLayout root, View dummyFocusableView,
+      SortOrderViews sort, DayViews day, SuggestionViews suggestions, TimeEntryViews timeEntries,
+      RecyclerView timeDistributionTimeoffEntryRecyclerview,
+      SwitchRootBinding timeDistributionSubmitTimeEntry,
+      TextView timeDistributionResubmitTimeEntryMsg, LinearLayout timeDistributionSummaryData,
+      TotalSummaryIncludeBinding totalSummaryIncludeLayout) {
+    this(root, dummyFocusableView, sort.label, sort.cancel, sort.layout, timeEntries.addTimeEntry,
+        day.holidayLayout, day.tileView, day.violationRecyclerview,
+        timeDistributionResubmitTimeEntryMsg, timeDistributionSubmitTimeEntry, suggestions.layout,
+        suggestions.recyclerview, suggestions.title, timeDistributionSummaryData,
+        timeEntries.recyclerview, timeDistributionTimeoffEntryRecyclerview,
+        totalSummaryIncludeLayout);
+  }
+
   @Override
   public View getRoot() {
     return root;
   }
+
+  public static final class SortOrderViews {
+    private final RelativeLayout layout;
+    private final TextView label;
+    private final ImageView cancel;
+
+    public SortOrderViews(RelativeLayout layout, TextView label, ImageView cancel) {
+      this.layout = layout;
+      this.label = label;
+      this.cancel = cancel;
+    }
+  }
+
+  public static final class DayViews {
+    private final DayTileView tileView;
+    private final LinearLayout holidayLayout;
+    private final RecyclerView violationRecyclerview;
+
+    public DayViews(DayTileView tileView, LinearLayout holidayLayout,
+        RecyclerView violationRecyclerview) {
+      this.tileView = tileView;
+      this.holidayLayout = holidayLayout;
+      this.violationRecyclerview = violationRecyclerview;
+    }
+  }
+
+  public static final class SuggestionViews {
+    private final RelativeLayout layout;
+    private final TextView title;
+    private final RecyclerView recyclerview;
+
+    public SuggestionViews(RelativeLayout layout, TextView title, RecyclerView recyclerview) {
+      this.layout = layout;
+      this.title = title;
+      this.recyclerview = recyclerview;
+    }
+  }
+
+  public static final class TimeEntryViews {
+    private final SwitchRootBinding addTimeEntry;
+    private final RecyclerView recyclerview;
+
+    public TimeEntryViews(SwitchRootBinding addTimeEntry, RecyclerView recyclerview) {
+      this.addTimeEntry = addTimeEntry;
+      this.recyclerview = recyclerview;
+    }
+  }
 }
